The main screen loses track of where the user is whenever it is recreated. After a rotation or a restore from the background it always falls back to the home tab. Worse, it acts on the launch intent's deep link and "action" extra again each time. That can open a store or community detail screen a second time and re-send deep link tracking. An intent replayed from the recent apps list is treated as new too.

Intents delivered while the screen is already running are ignored entirely. A cold start with a tab action also builds the home fragment only to replace it.

The screen should keep its tab across recreation and act on each launch intent exactly once. It should also handle intents delivered to a running instance.

Today onCreate runs the same sequence no matter how the activity came to exist. init binds the views and then calls selectTab(R.id.nav_home). Then handleDeeplinkIntent and handleIntentAction both read getIntent() and act on whatever they find. The savedInstanceState bundle is never looked at, and currentTab lives only in a field. So when the system tears the activity down and recreates it, the two cases look the same: a rotation, or a restore after the process was killed, looks exactly like a first launch.

Two things go wrong because of that. The tab the user had open is forgotten: someone on the community tab who rotates the device lands back on home, with the home title and the profile icon showing. More seriously, the launch intent is handed to the handlers again. Its data URI and extras are still attached.

Take a notification that launched the screen with action "open_store_detail" and action_id "42". On the first launch handleIntentAction starts StoreDetailActivity with storeId "42". If MainActivity is later recreated underneath it, handleIntentAction runs again and starts a second StoreDetailActivity for the same store. The deep link path has the same flaw: handleDeeplinkIntent sends the URL to fetchDeeplinkDetails again, and the reply in onSuccess under request 56 routes the user to a detail screen again.

A related case is the recent apps list. When a task is relaunched from history after its activities finished, the system hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There is no saved state in that case, so checking the bundle alone would not catch it. The extras describe something the user already did, possibly long ago, and acting on them is wrong.

The opposite gap exists too. If the screen is already running and an intent reaches it through onNewIntent, nothing happens, because the handlers only run from onCreate. LoginActivity starts MainActivity with a plain intent. Whether notifications or links arrive through onNewIntent probably depends on the manifest launch mode or on flags set by whoever builds the intent, and that still has to be checked. Either way, when such an intent does arrive it should be handled like a launch.

Finally, a cold start with a tab action does redundant work. init selects home, which builds a HomeFragment. handleIntentAction then calls selectTab for, say, nav_store, which builds a StoreSearchFragment and throws the home one away.

I want onCreate to decide the starting tab once. I also want it to decide once whether the intent is still owed any handling.

If savedInstanceState is present, the tab comes from the bundle. The launch intent is then left alone, because it was already acted on by the instance being replaced. If there is no saved state and the intent is fresh, the starting tab is the one named by the action, or home if the action names none. Fresh here means the history flag is not set. In that case the deep link and action handlers run after that single selectTab.

So init stops calling selectTab itself. The tab-action mapping moves into one small function, tabForAction, returning NO_TAB (0) for anything that is not a tab action. Resource ids are never 0, so that sentinel cannot collide with a real tab. onCreate and handleIntentAction both use the same mapping.

To keep handleIntentAction from rebuilding the fragment onCreate just showed, tab actions go through a private openTab. openTab calls selectTab only when the tab differs from currentTab. This mirrors what the navigation listener already does for a tap on the shown tab.

I deliberately do not put that guard into selectTab itself. selectTab is public, and the home and banner fragments call it directly. Changing its behaviour for them is not part of this task. The "store_menu" deep link type uses openTab too, so resolving that link while already on the store tab leaves the tab as it is rather than rebuilding it.

The handlers take the intent as a parameter instead of calling getIntent(). That lets onNewIntent pass the new intent straight in after setIntent.

In handleIntentAction the parameter cannot be called intent. The store detail case already declares a local Intent intent inside the switch, and the two names would clash, so the parameter is launchIntent. The early return after a tab action sits inside the existing try, so the catch-and-log behaviour for odd extras is unchanged.

onSaveInstanceState writes currentTab under a private key. On restore, the value is checked against the five known tab ids. Anything else, including a missing key or a 0 from a save that somehow happened before any tab was selected, falls back to nav_home. That way a bad bundle cannot leave the header in the state selectTab produces for an unknown id, where the title and icons are not updated.

Some edge cases are worth stating. Rotating after onNewIntent delivered an action still skips handling, because the bundle is present. A "logout" or "app_update" action in onNewIntent behaves exactly as it does in onCreate. When the fragment manager restores the old fragment after recreation, selectTab still replaces it with a fresh instance of the same tab. That is no worse than today, where it is replaced with home.

requestNotificationPermission, loadConfig, registerDevice, the receiver registration and checkForAppUpdate keep their order and their unconditional behaviour. The onRequestPermissionsResult path with request code 100 is untouched.

Several comments now read wrong and need fixing. These are the header comment describing onCreate, the currentTab doc, the init comment saying home is the starting tab, the handleDeeplinkIntent doc that speaks of the launch intent, and the handleIntentAction doc.

Here are the new results for the examples. Rotating on the community tab today returns to home. Afterwards it stays on community, with the community title and both header icons hidden. The "open_store_detail" / "42" intent today opens a second detail screen on recreation. Afterwards it opens exactly one. A cold launch with "open_store" today builds HomeFragment then StoreSearchFragment. Afterwards it builds only StoreSearchFragment.

A test should pin down these behaviours. A recreated activity keeps the tab it had. A recreated activity with a detail action starts no second detail activity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY triggers neither handler. An onNewIntent with "open_community" switches to the community tab.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen, where a bottom navigation bar swaps one of five tab fragments into place
  * and sets the header title and which of the profile and country icons show. On creation it binds
- * the views, acts on any deep link URI or "action" extra in the launch intent, asks for
- * notification permission, loads config when no session is stored, reports device details,
+ * the views, opens the tab saved before a recreation or the tab named by the launch intent, acts
+ * once on any deep link URI or "action" extra in a fresh launch intent (and again on each intent
+ * delivered later through onNewIntent), asks for notification permission, loads config when no
+ * session is stored, reports device details,
  * registers a broadcast receiver and starts a Play in-app update check. Server replies arrive in
  * onSuccess keyed by requestId: one stores the server version and may show the update dialog,
  * another routes a resolved deep link to a detail screen or tab. The install listener is
@@ -78,10 +80,19 @@
 public class MainActivity extends BaseActivity implements ResponseHandler {
     private BottomNavigationView bottomNav;
     /**
-     * Item id of the tab last passed to selectTab; the navigation listener compares against it to
-     * ignore a tap on the tab already shown.
+     * Item id of the tab last passed to selectTab; the navigation listener and openTab compare
+     * against it to ignore a request for the tab already shown. It is kept in the saved state so a
+     * recreated activity reopens the same tab.
      */
     private int currentTab;
+    /**
+     * Saved-state key holding currentTab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Returned by tabForAction when an action does not name a tab; resource ids are never 0.
+     */
+    private static final int NO_TAB = 0;
     private CustomBroadcastReceiver receiver;
     private AppUpdateManager appUpdateManager;
     /**
@@ -116,11 +127,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // init must come first: it binds the views and the navigation listener, and
-        // handleIntentAction calls selectTab, which writes to the title, icons and bottom bar.
+        // init must come first: it binds the views and the navigation listener, and selectTab
+        // writes to the title, icons and bottom bar.
         init();
-        handleDeeplinkIntent();
-        handleIntentAction();
+
+        // A saved state means the activity is being recreated, for example after a rotation or a
+        // process restore: the tab shown before comes back, and the launch intent, which was
+        // already acted on, is left alone so no detail screen opens and no deep link is tracked a
+        // second time. An intent replayed from the recent apps list is skipped for the same reason.
+        Intent launchIntent = getIntent();
+        boolean handleLaunchIntent = savedInstanceState == null && isFreshIntent(launchIntent);
+        int startTab = R.id.nav_home;
+        if (savedInstanceState != null) {
+            startTab = restoreTab(savedInstanceState);
+        } else if (handleLaunchIntent) {
+            int actionTab = tabForAction(launchIntent.getStringExtra("action"));
+            if (actionTab != NO_TAB) {
+                startTab = actionTab;
+            }
+        }
+        // Only one fragment is built for the starting tab; handleIntentAction then finds that tab
+        // already shown and does not rebuild it.
+        selectTab(startTab);
+
+        if (handleLaunchIntent) {
+            handleDeeplinkIntent(launchIntent);
+            handleIntentAction(launchIntent);
+        }
         requestNotificationPermission();
         // registerDevice reads the session id from prefs at the moment it runs, right after this
         // call.
@@ -155,6 +188,30 @@
         // The static flag on BaseActivity is true from onResume until this point, so it marks
         // whether this screen is still live.
         BaseActivity.isMainActivityRunning = false;
+    }
+
+    /**
+     * Receives a new launch intent while this screen is already running, for instance when it is
+     * started again with single-top behaviour; the intent becomes the current one and its deep
+     * link and action are handled as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFreshIntent(intent)) {
+            handleDeeplinkIntent(intent);
+            handleIntentAction(intent);
+        }
+    }
+
+    /**
+     * Keeps the shown tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void requestNotificationPermission() {
@@ -237,11 +294,10 @@
     }
 
     /**
-     * Only runs when the launch intent carries a data URI; the full URL, its path and its last
+     * Only acts when the given intent carries a data URI; the full URL, its path and its last
      * segment are sent to the server, and the answer arrives in onSuccess.
      */
-    private void handleDeeplinkIntent() {
-        Intent intent = getIntent();
+    private void handleDeeplinkIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             String url = data.toString();
@@ -335,31 +391,27 @@
     };
 
     /**
-     * Reads an "action" extra: tab actions switch the bottom bar, detail actions open a screen
-     * with "action_id" as the id, and a missing or unknown action does nothing. Exceptions are
-     * caught and logged, so a bad extra does not abort onCreate.
-     */
-    private void handleIntentAction() {
+     * Reads an "action" extra from the given intent: tab actions switch the bottom bar unless that
+     * tab is already shown, detail actions open a screen with "action_id" as the id, and a missing
+     * or unknown action does nothing. Exceptions are caught and logged, so a bad extra does not
+     * abort onCreate or onNewIntent.
+     */
+    private void handleIntentAction(Intent launchIntent) {
 
         try {
 
-            String action = getIntent().getStringExtra("action");
-            String actionId = getIntent().getStringExtra("action_id");
+            String action = launchIntent.getStringExtra("action");
+            String actionId = launchIntent.getStringExtra("action_id");
 
             if (action != null) {
+                // Tab actions share one mapping with onCreate, which may already have opened the
+                // tab; openTab then leaves it as it is.
+                int actionTab = tabForAction(action);
+                if (actionTab != NO_TAB) {
+                    openTab(actionTab);
+                    return;
+                }
                 switch (action) {
-                    case "open_community":
-                        selectTab(R.id.nav_community);
-                        break;
-                    case "open_my_forest":
-                        selectTab(R.id.nav_myforest);
-                        break;
-                    case "open_store":
-                        selectTab(R.id.nav_store);
-                        break;
-                    case "open_tracking":
-                        selectTab(R.id.nav_tracker);
-                        break;
                     case "open_store_detail":
                         Intent intent = new Intent(this, StoreDetailActivity.class);
                         // A null action_id is passed through unchanged as the storeId extra.
@@ -504,8 +556,8 @@
             selectTab(item.getItemId());
             return true;
         });
-        // Home is the starting tab; handleIntentAction may switch to another one right after init.
-        selectTab(R.id.nav_home);
+        // No tab is selected here: onCreate picks the starting one once, from the saved state, the
+        // launch action or home, so no fragment is built only to be replaced.
         updateDialog = UpdateDialog.newInstance(false);
     }
 
@@ -557,6 +609,60 @@
     }
 
     /**
+     * Maps the tab actions of an "action" extra to their bottom bar item; any other action,
+     * including null, gives NO_TAB.
+     */
+    private int tabForAction(String action) {
+        if (action == null) {
+            return NO_TAB;
+        }
+        switch (action) {
+            case "open_community":
+                return R.id.nav_community;
+            case "open_my_forest":
+                return R.id.nav_myforest;
+            case "open_store":
+                return R.id.nav_store;
+            case "open_tracking":
+                return R.id.nav_tracker;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the tab only when it is not already shown, like a tap on the current tab in the
+     * bottom bar, so its fragment is not rebuilt.
+     */
+    private void openTab(int tabId) {
+        if (tabId != currentTab) {
+            selectTab(tabId);
+        }
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.nav_home || tabId == R.id.nav_community || tabId == R.id.nav_store
+                || tabId == R.id.nav_tracker || tabId == R.id.nav_myforest;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing or unknown value falls back to home.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.nav_home);
+        return isKnownTab(savedTab) ? savedTab : R.id.nav_home;
+    }
+
+    /**
+     * False when the system replays the intent from the recent apps list; its deep link and
+     * action were meant for the earlier launch and are stale by now.
+     */
+    private boolean isFreshIntent(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Empty, so API errors produce no visible reaction on this screen.
      */
     @Override
@@ -610,7 +716,8 @@
                         intent.putExtra(DriveDetailActivity.driveIdKey, data.getId());
                         startActivity(intent);
                     } else if (data.getType().equalsIgnoreCase("store_menu")) {
-                        selectTab(R.id.nav_store);
+                        // Already on the store tab, the link leaves it as it is.
+                        openTab(R.id.nav_store);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
